The festival and month shortcuts above the calendar don't fully follow the server's answer. When the server returns an empty list, the old cached shortcuts stay on screen and come back on every later opening. When the answer arrives after the user has left the screen, it is thrown away instead of being cached. Every refresh also builds a second copy of the grid. An empty list should take the shortcuts away, both on screen and in the cache. Every valid list should be cached, and a refresh should update the existing grid. Failed or unusable responses must still change nothing.

Today `showCalendarItems` does three jobs at once: it decides whether there is anything to show, it builds the grid, and it writes the cache when `saveToCache` is true. The cache write sits at the innermost level, behind the test for an empty list and behind `context?.let`. A network answer is therefore saved only if it could also be turned into a grid. That coupling causes both the stale shortcuts and the lost answers.

The empty list is the clearest case. Suppose the cache holds three items and the server answers with an empty `items`. The cached call builds a grid with three cells. The network call then reaches `items.isEmpty()` and returns, so the three cells stay on screen and the old entry stays in the cache. The next opening starts from the same three items, and this repeats for as long as the server keeps answering with an empty list. With the new code, the same answer clears the top view, sets it to `GONE` and stores the empty list. On the next opening the cached model is empty, no grid exists yet, and nothing is displayed.

The second case is about timing. Suppose five fresh items arrive after the fragment has been detached. `context` is null, so the body of `context?.let` never runs, and neither does the `put` inside it. The five items are lost, although saving them needs no context at all: `CTTourDBCacheUtil.getInstance()` takes no argument. With the new code, displaying still does nothing without a context, but the five items are saved and the next opening starts from them.

I move the decision about the network answer into its own function, `applyNetworkItems`, and leave `showCalendarItems` responsible only for the screen. The `saveToCache` flag then has no purpose, because the cached path calls `showCalendarItems` directly and only the network path saves. I could keep the flag and add a `put` to the empty branch and another to the path without a context. That would spread one rule over several exits, and the next early return could easily miss it again.

An empty list and a missing list must not be treated alike. If parsing gives a null model, or a model whose `items` is null, the response says nothing about which shortcuts exist. `applyNetworkItems` returns at once in that case, so the grid and the cache entry both stay as they are, which is also what happens today. A non-null empty list is taken as a real answer. The risk is a server that sends an empty list to signal an internal error. Nothing in this code suggests that it does, but it is worth checking against the service before release.

Clearing the cache needs no new cache operation. Storing the model with its empty list under the existing key has the right effect, because the reading side already handles an empty `items`. The key and the stored type stay the same, so entries that are already on devices remain readable. I also keep the order of showing first and saving second, as the present code does.

The grid itself is the other part of the work. The present code inflates the layout on each call, so an opening with a usable cache and a non-empty answer inflates it twice and discards the first copy. I keep the current `GridView` in a field and let `obtainGridView` either return it or build and attach it once. A refresh then replaces only the click listener and the adapter. Both must be replaced together, because the listener indexes `items` by position and has to use the same list that the adapter displays. Notifying the old adapter instead would depend on how it holds its list, so I prefer to set a new one.

Holding a view in a field raises a lifecycle question. The fragment's view can be created again while the fragment object survives, and a grid from the earlier view would then be attached to the wrong parent. Setting the field to null at the start of `initTopCustomView` prevents this, since that is where the cached grid is first built. If `mTopCustomView` is null, `obtainGridView` returns null and nothing is displayed, but the save in `applyNetworkItems` still happens, as it does now.

Removal acts only when a grid of ours is present. An empty cached list at startup therefore leaves the top view alone, exactly as the early return does today. I choose `GONE` over `INVISIBLE` so that the calendar can take up the freed space. The top view is probably hidden before the first grid appears, since the present code explicitly sets it to `VISIBLE`. If a later answer contains items again, `obtainGridView` builds a new grid and makes the top view visible.

Tests should pin down the cached model and the state of the top view for each kind of answer. With three cached items, an empty answer must leave no child in the top view and an empty list in the cache, while a null model, a null `items` or a failure must leave both untouched. A non-empty answer must keep the same `GridView` instance, and a tap must return the item from the new list at that position. A non-empty answer after detachment must reach the cache without touching any view.

@@ -1,14 +1,16 @@
 /*
  * Single-date calendar screen that adds a grid of festival and month shortcuts above the calendar.
  * The grid is first built from the "AdvancedSearchCalendar" cache entry. An async POST then
- * fetches fresh items, rebuilds the grid and writes them back under the same key. A failed request
- * leaves the cached grid as it is. Tapping a cell returns that FestivalAndMonth to the calling
+ * fetches fresh items, puts them into the same grid and writes them back under the same key. An
+ * empty list from the server removes the grid, while a failed request leaves the cached grid as it
+ * is. Tapping a cell returns that FestivalAndMonth to the calling
  * activity with RESULT_OK and finishes it.
  */
 package ctrip.android.tour.business.component.advancedSearch
 
 import ctrip.android.tour.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -28,20 +30,25 @@
         const val AdvancedSearchCalendarData = "AdvancedSearchCalendarData"
     }
 
+    // The grid attached to the top view, or null while no shortcuts are shown.
+    private var shortcutGridView: GridView? = null
+
     override fun initTopCustomView() {
+        // A grid that belongs to an earlier view of this fragment must not be reused.
+        shortcutGridView = null
         context?.let { ctx ->
             val dbCacheUtil = CTTourDBCacheUtil.getInstance()
             val cacheDbModel = CTTourDBCacheUtil.getInstance().getAsObject("AdvancedSearchCalendar", AdvancedSearchCalendarResponseModel::class.java)
             // Cached data is shown without saving it again, so only network results update the
             // cache.
-            showCalendarItems(cacheDbModel as? AdvancedSearchCalendarResponseModel, false)
+            showCalendarItems(cacheDbModel as? AdvancedSearchCalendarResponseModel)
 
             //network
             TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_SEARCH,
                     RequestUrlsEnum.AdvancedSearchCalendar, AdvancedSearchCalendarRequestModel(), object : TourHttpCallBack() {
                 override fun onResponse(response: String?) {
                     val responseModel = JsonHelper.parseObject(response, AdvancedSearchCalendarResponseModel::class.java)
-                    showCalendarItems(responseModel, true)
+                    applyNetworkItems(responseModel)
                 }
 
                 // Failures are ignored; whatever the cache produced stays on screen.
@@ -51,14 +58,26 @@
         }
     }
 
-    private fun showCalendarItems(model: AdvancedSearchCalendarResponseModel?, saveToCache: Boolean) {
+    private fun applyNetworkItems(model: AdvancedSearchCalendarResponseModel?) {
+        // A response without a list says nothing about the shortcuts, so the grid and the cache
+        // keep what they have.
+        if (model?.items == null) {
+            return
+        }
+        showCalendarItems(model)
+        // The cache is written even when the list is empty or there is no screen left to show it
+        // on, so the next opening starts from this answer.
+        CTTourDBCacheUtil.getInstance().put("AdvancedSearchCalendar", model as Serializable)
+    }
+
+    private fun showCalendarItems(model: AdvancedSearchCalendarResponseModel?) {
         model?.items?.let { items ->
             if (items.isEmpty()) {
+                removeCalendarItems()
                 return
             }
             context?.let { ctx ->
-                val view = View.inflate(ctx, R.layout.tour_component_advanced_search_calendar_top_view, null)
-                val gv = view.findViewById<View>(R.id.grid_view) as GridView
+                val gv = obtainGridView(ctx) ?: return
                 gv.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         val intent = Intent()
@@ -73,19 +92,28 @@
                 }
                 val adapter = AdvancedSearchCalendarAdapter(ctx, 1, items)
                 gv.adapter = adapter
-                // Clearing first makes the network result replace the cached grid instead of
-                // adding a second one.
-                if (mTopCustomView != null) {
-                    mTopCustomView.removeAllViews()
-                    mTopCustomView.addView(view)
-                    mTopCustomView.visibility = View.VISIBLE
-                }
-                // The cache is written even when there is no top view to show the grid in.
-                if (saveToCache) {
-                    CTTourDBCacheUtil.getInstance().put("AdvancedSearchCalendar", model as Serializable)
-                }
-
             }
         }
     }
+
+    // Returns the grid already on screen, or builds and attaches one; null without a top view.
+    private fun obtainGridView(ctx: Context): GridView? {
+        shortcutGridView?.let { return it }
+        val topView = mTopCustomView ?: return null
+        val view = View.inflate(ctx, R.layout.tour_component_advanced_search_calendar_top_view, null)
+        val gv = view.findViewById<View>(R.id.grid_view) as GridView
+        topView.removeAllViews()
+        topView.addView(view)
+        topView.visibility = View.VISIBLE
+        shortcutGridView = gv
+        return gv
+    }
+
+    private fun removeCalendarItems() {
+        if (shortcutGridView != null) {
+            mTopCustomView?.removeAllViews()
+            mTopCustomView?.visibility = View.GONE
+            shortcutGridView = null
+        }
+    }
 }
